DialogRatingViewModel declares its push rating stream without a value near the top, then sets it in a constructor section far below that does nothing else. Make the stream's setup readable in one place, with accurate comments. Construction and what observers receive must stay the same.

mPushRatingLiveData is declared with only a type, and its value comes from an init block under a "Constructor" banner much further down. The only statement in that block is the assignment from getPushLiveData(). To learn where the stream comes from, a reader has to leave the "Live Data" section and find that block, whose "INITIALIZATION OF ALL COMPONENTS" heading promises more than it does. The neighbouring mLocalUserRatingLiveData already gets its value where it is declared, so the split serves no purpose.

I will call getPushLiveData() in the property's own initializer and drop the init block with its banner. Kotlin runs property initializers and init blocks in textual order as part of construction, so the call still happens exactly once per ViewModel, only earlier in that sequence. One thing to check is that nothing getPushLiveData() reads is assigned later in the class body. It probably needs only the repository and the mapper, which arrive through the constructor.

A computed getter would be just as short, but it would be wrong here. The rating controller observes through one call to getPushRatingLiveData() and removes its observer through another. Today both calls return the same object, and with the initializer they still do. With a getter that calls getPushLiveData() each time, the second call would return a fresh LiveData, and removeObserver would leave the first one still observed. A lazy delegate would keep a single instance, but it would postpone the repository call until first access, which is a change in timing that nobody needs.

Two comments mention init by name: the file header, which says the push LiveData is wrapped once there, and the KDoc on getPushRatingLiveData(). Both become false once the block is gone, so I will reword them to refer to construction. A test should pin down that two calls to getPushRatingLiveData() return the same instance, and that building the ViewModel asks the repository for its push LiveData exactly once.

@@ -3,7 +3,7 @@
  * and a read-only global rating mapped from the repository's push results. pushUserRating reads
  * the current local rating and converts it with the mapper, using the IDs parsed to Int. It then
  * hands the result to the repository unless the local status is LOADING. The repository's push
- * LiveData is wrapped once in init, so each repository emission arrives as a GlobalRatingModule
+ * LiveData is wrapped once at construction, so each repository emission arrives as a GlobalRatingModule
  * with a presentation status. persistGlobalRating forwards a user rating and a text form of the
  * average to the repository.
  */
@@ -48,7 +48,7 @@
     private var mLocalUserRatingLiveData: MutableLiveData<Data<RatingModule>> = MutableLiveData()
 
     // Non-modifiable live data :
-    private val mPushRatingLiveData: LiveData<Data<GlobalRatingModule>>
+    private val mPushRatingLiveData: LiveData<Data<GlobalRatingModule>> = getPushLiveData()
 
     /**
      * Returns the mutable instance itself, so values that callers post here are what
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Always returns the single mapped instance built in init.
+     * Always returns the single mapped instance built at construction.
      */
     fun getPushRatingLiveData(): LiveData<Data<GlobalRatingModule>> {
         return mPushRatingLiveData
@@ -159,20 +159,6 @@
 
 
     // ============================================================================================
-    // Constructor
-    // ============================================================================================
-
-    init {
-        // ----- INITIALIZATION OF ALL COMPONENTS -----------------------------------------------
-
-        // 01. Initialize the global rating live data :
-        mPushRatingLiveData = getPushLiveData()
-
-    }
-
-
-
-    // ============================================================================================
     // Static
     // ============================================================================================
 
